One bad maintenance script hides the rest of a schema's maintenance scripts in the navigator. Today, if reading or preparing any one named build process fails with a clone error, the folder stops at that script. Every script after it is left out, and the scripts already built are shown in the schema's order instead of sorted. The folder should still show every script that can be prepared, always sorted as usual, and still report the problem once. New scripts created from the folder should be prepared the same way as listed ones.

Today `getChildren` puts the whole listing inside one try block. It iterates `schema.getNamedBuildProcesses()` and, for each process, builds a `UMntScriptDO` with a fresh workspace from `newWorkspaceDO` and wraps it in a `UMntScriptNode`. Only after the loop does it sort the nodes with `AwmComparator`. A `CloneNotSupportedException` jumps straight to the catch, which calls `MiscUtils.showError` and returns whatever the vector holds at that point. The comment at the top of the try block says as much. The loop ends, the sort is skipped, and the unsorted partial result is returned.

That is the weakness. A failure tied to one build process costs the user every process after it, and it also breaks the ordering of the ones before it. The folder is the only place these scripts appear. If a single corrupt or unreadable process leaves the list short, the user is likely to believe the other scripts are gone.

I do not know exactly which call raises the clone exception. The code only tells me it comes from somewhere inside the try, either while the processes are listed or while a script is built. The workspace setup and the `UMntScriptDO` constructor are the probable sources, but the listing call could be one too. So I am going to split the work in two and make each half declare the exception. Listing goes into a helper that copies the processes into a `List<MdmNamedBuildProcess>`. Building goes into a helper that returns the script data object. Both declare `throws CloneNotSupportedException`. A method may declare a checked exception its body never throws, so the catch blocks in `getChildren` compile no matter which underlying call really throws. If I caught the exception directly around `getNamedBuildProcesses` and around the constructor separately, one of those catch blocks might be rejected by the compiler as unreachable.

With that split, `getChildren` lists first. If listing fails part way, the processes read before the failure are still in the list and are still built. That matches what the present code salvages in that case. Then it builds each process in its own try. A failure there is remembered and the loop moves on to the next process. After the loop the nodes are always sorted. If any failure was recorded, the first one goes to `MiscUtils.showError`. I keep only the first because the present code also shows one error per refresh. Raising a dialog for every broken script on each expansion of the folder would be worse than the problem I am fixing. The error now comes after the sort, not in the middle of building, but it is still the same kind of exception passed to the same call.

I thought about catching a broad `Exception` around each iteration. It would avoid the declared-throws trick, but it would also start swallowing runtime errors that today propagate out of `getChildren`. That is a behaviour change the task does not ask for, so the catch stays narrowly on `CloneNotSupportedException`.

The building helper also gives me one place where a script's data object is made. Both the listing and `getNewDataObject` build a `UMntScriptDO` from the schema, a workspace from `newWorkspaceDO`, and a process, which is null for a new script. The header comment promises that every script data object, listed or new, gets its own workspace from `newWorkspaceDO`. Routing `getNewDataObject` through the same helper keeps that promise true by construction, so the two paths cannot drift apart. `getNewDataObject` already declares `throws Exception`, so the helper's declared exception passes through unchanged. The comment about passing null for a new script stays with that call.

Here is an example. Suppose the schema returns its processes in the order Z_LOAD, A_LOAD, M_LOAD, and building A_LOAD raises the clone exception. Under the present lines the Z_LOAD node is built, A_LOAD throws, the loop ends, one error is shown, and the folder shows only Z_LOAD. Under the new lines Z_LOAD and M_LOAD are both built and sorted, presumably as M_LOAD then Z_LOAD if `AwmComparator` orders by label. The A_LOAD error is shown once. When nothing fails, the result is exactly what it is today: every process, sorted, no dialog.

A second case is when listing itself fails after one process has been read. Today that one node is returned unsorted with the error. With the new lines that one node is built, a single-element sort leaves it as it is, and the error is shown once. The visible outcome is the same.

Some things stay as they are. When `databaseDO.getSchema` returns null, the folder is still empty and no error is shown. Each script still gets its own model-view workspace owned by the schema's name. `getCreateDataObjectTypes` and `getPluginType` are untouched. `SchemaNode` constructs the folder with a `SchemaDO` and refers to `NODE_INFO`, and neither the constructor nor that field changes. I need two new imports, `java.util.List` and `java.util.ArrayList`, for the process list. The comments that describe the old stop-and-skip-sort behaviour have to be rewritten: the one at the top of the try block, the javadoc on `getChildren`, and the file's header note, which should now say that a failing script is left out without stopping the others.

A test should pin down three things. First, a schema whose second of three processes fails to build yields two sorted nodes and exactly one error report. Second, a schema with no failures yields all nodes sorted and no error. Third, `getNewDataObject` returns a script with a null process and a workspace that is not shared with any listed script.

@@ -3,11 +3,15 @@
  * for it. The SchemaDO is the data object, and getChildren finds its MdmDatabaseSchema by name
  * through the schema's database object. Every script data object, listed or new, gets its own
  * WorkspaceDO from newWorkspaceDO, owned by the schema and in model-view mode, so no two scripts
- * share a workspace object.
+ * share a workspace object. A script whose build process cannot be listed or prepared is left
+ * out of the folder without stopping the others; the remaining nodes are still sorted and the
+ * first such error is shown once.
  */
 package oracle.olap.awm.navigator.node.olapi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.olap.awm.dataobject.DatabaseDO;
@@ -46,6 +50,8 @@
     /**
      * One node per named build process, rebuilt on every call and sorted. Each script gets a
      * model-view workspace of the schema's owner, as its steps are read across workspaces.
+     * A process that fails with a CloneNotSupportedException is skipped; the others are still
+     * built and sorted, and the first failure is shown after the sort.
      */
     public Vector getChildren() {
 	Vector children = new Vector();
@@ -55,17 +61,28 @@
 	// When the database returns no schema for the name, the folder is empty and no error is shown.
 	if (schema == null)
 	    return children;
+	// If listing stops early, the processes read before the failure are still built.
+	List<MdmNamedBuildProcess> processes = new ArrayList<MdmNamedBuildProcess>();
+	CloneNotSupportedException failure = null;
 	try {
-	    // A CloneNotSupportedException raised while the scripts are listed or built ends the loop
-	    // and skips the sort. The error is shown, and the unsorted nodes built so far are
-	    // returned.
-	    for (MdmNamedBuildProcess process : schema.getNamedBuildProcesses())
-		children.add(new UMntScriptNode(new UMntScriptDO(schemaDO, newWorkspaceDO(schemaDO), process)));
-	    Collections.sort(children, new AwmComparator());
+	    collectBuildProcesses(schema, processes);
 	}
 	catch (CloneNotSupportedException cnse) {
-	    MiscUtils.showError(cnse);
+	    failure = cnse;
 	}
+	// A script that cannot be built is left out; the loop goes on with the next one.
+	for (MdmNamedBuildProcess process : processes) {
+	    try {
+		children.add(new UMntScriptNode(newScriptDO(schemaDO, process)));
+	    }
+	    catch (CloneNotSupportedException cnse) {
+		if (failure == null)
+		    failure = cnse;
+	    }
+	}
+	Collections.sort(children, new AwmComparator());
+	if (failure != null)
+	    MiscUtils.showError(failure);
 	return children;
     }
 
@@ -76,7 +93,7 @@
     public DataObject getNewDataObject(String type) throws Exception {
 	SchemaDO schemaDO = (SchemaDO) getDataObject();
 	// A new script has no build process yet, so null is passed in place of the process.
-	return new UMntScriptDO(schemaDO, newWorkspaceDO(schemaDO), null);
+	return newScriptDO(schemaDO, null);
     }
 
     public String getPluginType() {
@@ -96,4 +113,25 @@
 	wdo.setIsModelView(true);
 	return wdo;
     }
+
+    /**
+     * Copies the schema's named build processes into the given list, in the order the schema
+     * returns them. If reading stops with a CloneNotSupportedException, the processes read
+     * before it stay in the list.
+     */
+    private static void collectBuildProcesses(MdmDatabaseSchema schema,
+					      List<MdmNamedBuildProcess> processes)
+	throws CloneNotSupportedException {
+	for (MdmNamedBuildProcess process : schema.getNamedBuildProcesses())
+	    processes.add(process);
+    }
+
+    /**
+     * Builds the data object of one script with a workspace of its own from newWorkspaceDO.
+     * The process is null for a script that is not yet saved.
+     */
+    private static UMntScriptDO newScriptDO(SchemaDO schemaDO, MdmNamedBuildProcess process)
+	throws CloneNotSupportedException {
+	return new UMntScriptDO(schemaDO, newWorkspaceDO(schemaDO), process);
+    }
 }
